When planning a shopping trip, the wishlist and reserve list show a checkbox on each row, but the only way to select items is to tap them one by one. The screen that owns the list cannot ask how many items are selected, or which ones, without walking the list itself. It is also never told when a tap changes the selection, so it cannot keep a counter or a "select all" control up to date. I would like select all and clear all, a way to read the selected items and their count, and a notification whenever the selection changes.

Today the adapter's only selection logic is the click listener on chkBoxProduct in the holder constructor. It writes the tapped box's new state into the list item with arrlstData.get(getPosition()).setIsChecked(chkBoxProduct.isChecked()). onBindViewHolder then puts that state back with holder.chkBoxProduct.setChecked(data.isIsChecked()). The checkbox is shown only when bPlanShopping is true. The adapter keeps the checked state, but nothing outside it can act on that state as a whole, and nothing learns that a tap happened.

The tap goes nowhere beyond the list item. RecyclerItemClick receives only the four action views, not the checkbox. An owning screen that wants to show "2 of 5 selected", or enable a button once something is picked, has no signal. It would have to poll the list. A select-all control would have to loop over the list and then know to refresh the adapter. That is bookkeeping the adapter is better placed to do, because it already owns the write path for the checkbox.

I want three things. The first is a bulk operation that checks or unchecks every item. The second is read access to the checked items and their count. The third is a callback that fires when the selection may have changed. I keep all three in this file. The list is held by reference and shared with the owner, so the same items the checkbox writes to are the ones the new methods read and change.

For the callback I considered extending RecyclerItemClick. That interface lives elsewhere and is implemented by the owning activity, and changing its signature would break that implementation. A small nested interface, OnSelectionChangedListener, avoids that. It has one method taking the checked count and the total size, and it is set through a setter so the constructor stays as it is. Every existing construction call keeps compiling and behaving the same. The listener field starts as null, which means nobody listens, and the notifying helper checks for that before calling.

setAllChecked(boolean) loops over arrlstData, calls setIsChecked on each item, and then calls notifyDataSetChanged. The rebind matters. Visible rows only show the new state when onBindViewHolder runs again, because that is where the checkbox state is restored. After requesting the rebind it fires the selection callback once, not once per item, so an owner updating a label does the work a single time.

getCheckedItems builds a new ArrayList of the items whose isIsChecked is true, in list order. It returns a fresh list rather than the backing one, so a caller can keep or change the result without affecting what the adapter shows. getCheckedCount is that list's size. isAllChecked is true only when the list is not empty and every item is checked. That suits a select-all toggle, which should not show as on for an empty list.

The checkbox click listener gains one call to the notifying helper, after it stores the new state. The holder is an inner class, so it can reach the adapter's private helper directly. The order matters: the count the listener receives must already include the tap.

For example, take a list of three items with the first one checked. A tap on the second row's checkbox stores true on the second item, as today. Then the listener receives a count of 2 and a total of 3. Under the present code the same tap stores the same value and nothing else happens. A call to setAllChecked(true) on that list sets all three items, rebinds every row, and reports 3 and 3, after which isAllChecked returns true. setAllChecked(false) reports 0 and 3. On an empty list, setAllChecked does nothing to the items, reports 0 and 0, and isAllChecked stays false.

The bulk methods work on the data whatever bPlanShopping says. In a list where the checkbox is INVISIBLE, calling setAllChecked still marks the items; it just isn't shown. I would rather leave that choice to the owner than silently ignore the call. The behaviour matches what the tap path already does to the same field.

In one setup the owner probably passes the same list, arrlstallItems, to both the wishlist adapter and the reserve list adapter. There, setAllChecked on one adapter also changes items the other one shows. Only the adapter that was called rebinds its rows, so the other adapter needs its own notify call if both are on screen. That follows from the shared-list design the field comment already describes, and I note it in that comment so it does not surprise anyone later. The comment on arrlstData currently names only the checkbox listener as changing items in place; that stops being true and must mention setAllChecked. The class comment also needs to describe the new selection helpers and the callback. The comment where onBindViewHolder restores the checkbox should say that bulk changes rely on that same restore.

Nothing else in binding changes. The text, image, badge and action-tag logic are untouched. The isIsChecked value is read the same way onBindViewHolder already reads it when restoring the checkbox, so the new loops make no new assumption about that field.

A test should check several things. A checkbox click updates the item and reports the right count and total. setAllChecked(true) and setAllChecked(false) set every item and each report exactly once. getCheckedItems keeps list order and returns a separate list. isAllChecked is false for an empty list and for a partly checked one. Having no listener set never throws.

@@ -5,7 +5,9 @@
  * add-to-reserve action, bPlanShopping shows the selection checkbox, and a false bEnableView turns
  * swiping off. Taps on the four action views go to the RecyclerItemClick callback with the tapped
  * TextView and the row position. Checkbox taps write straight back into the shared list, which
- * onBindViewHolder then reads to restore the checkbox.
+ * onBindViewHolder then reads to restore the checkbox. The owner can also check or uncheck every
+ * item at once, read the checked items and their count, and register a listener that is told the
+ * checked count and total size whenever a tap or a bulk change may have altered the selection.
  */
 package in.belravel.seenpick.adapters;
 
@@ -38,7 +40,9 @@
     Context context;
     /**
      * Held by reference, so the owner and this adapter share one list: getItemCount reads its
-     * size, binding reads its items, and the checkbox listener changes them in place.
+     * size, binding reads its items, and the checkbox listener and setAllChecked change them in
+     * place. When two adapters are given the same list, a bulk change through one of them also
+     * changes the items of the other, which rebinds only when it is notified itself.
      */
     ArrayList<WishListItem> arrlstData;
     LayoutInflater inflater;
@@ -51,6 +55,19 @@
      * bind, so changing them needs a new adapter.
      */
     boolean bPlanShopping, bReserveList, bEnableView;
+
+    /**
+     * Told whenever the selection may have changed, either by a checkbox tap or by setAllChecked;
+     * null means nobody listens.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked items and the total list size after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The Utilities helper and the DataManager instance are obtained once here and shared by every
@@ -73,6 +90,50 @@
     @Override
     public int getItemCount() {
         return arrlstData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item in the shared list, rebinds all rows so the checkboxes show
+     * the new state, and reports the selection once. Works on the data whether or not the
+     * checkbox is shown.
+     */
+    public void setAllChecked(boolean bChecked) {
+        for (WishListItem item : arrlstData)
+            item.setIsChecked(bChecked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order; changing it does not affect
+     * the adapter.
+     */
+    public ArrayList<WishListItem> getCheckedItems() {
+        ArrayList<WishListItem> arrlstChecked = new ArrayList<WishListItem>();
+        for (WishListItem item : arrlstData)
+            if (item.isIsChecked())
+                arrlstChecked.add(item);
+        return arrlstChecked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return !arrlstData.isEmpty() && getCheckedCount() == arrlstData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), arrlstData.size());
     }
 
     @Override
@@ -105,7 +166,7 @@
             holder.imgvwProductImage.setImageDrawable(null);
         }
         // Restored on every bind because a recycled holder keeps the checked state of whatever row
-        // it showed before.
+        // it showed before; setAllChecked relies on this restore to show its bulk change.
         holder.chkBoxProduct.setChecked(data.isIsChecked());
 
         // A reserved item has three states, read from the Boolean isIsRejected: null means
@@ -302,8 +363,10 @@
                     @Override
                     public void onClick(View v) {
                         // Stores the new checked state in the list item at the row's current
-                        // position; this is the value onBindViewHolder later restores.
+                        // position; this is the value onBindViewHolder later restores. The
+                        // listener is told afterwards so its count already includes this tap.
                         arrlstData.get(getPosition()).setIsChecked(chkBoxProduct.isChecked());
+                        notifySelectionChanged();
                     }
                 });
                 Utilities.overrideFonts(context, itemView);
